ParamBuilder can only carry one file for upload. Choosing a second file silently replaces the first, and the multipart output is that lone file part: none of the parameters collected by the builder, common keys included, go with it. A screen that wants to send several pictures together with its data has to assemble the rest by hand. Let one builder gather any number of files and produce everything a multipart request needs, parameters and files together, in order. Existing single-file use and the JSON and post outputs must give exactly what they give today.

ParamBuilder collects parameters in one map seeded with the common keys and emits it in several shapes. The multipart shape is the odd one out. It keeps a single `File file` field, `file(File)` assigns to it, and `createMultipartBody()` builds one part named "filelist" from it. The map plays no role in that method at all, so whatever was gathered through the builder is dropped from the upload without a sign.

The two gaps have the same root: the multipart side was shaped around one file rather than around one request. Because the field holds one reference, `file(a)` followed by `file(b)` leaves only b. Because the method returns one `MultipartBody.Part`, there is nowhere to put the parameters even if it wanted to include them. So I need both a place for several files and an output that can hold more than one part.

For storage I replace the field with a `List<File>`. I considered letting `file(File)` append, which would avoid a new method, but that changes what a repeated call means: a user who picks one picture and then another would suddenly upload both. So `file(File)` keeps its replace meaning by clearing the list first, and appending gets its own names, `addFile` and `addFiles`. The second takes a list because a picture picker usually hands back one, and a loop at every call site would be noise.

For output, `createMultipartBodyList()` returns a `List<MultipartBody.Part>`. A finished `MultipartBody` was the other candidate, but the existing method already speaks in parts, so the service methods behind it are probably declared with multipart part arguments, and a list of parts fits that declaration style directly. A service method that accepts the list still has to be declared where an endpoint wants it.

The next question is how the parameters travel. One form field per map entry looks natural, but the values are plain `Object`s, and beans do get passed: repositories call `add("body", request)` and then `createRequestPostBody()`. Splitting the map would force me to invent a text form for every kind of value. The file already has an answer, since `createRequestPostBody()` puts the JSON of the whole map under "body". I use the same field name and the same JSON in the multipart request, so the server side sees one envelope in both cases. Whether a given upload endpoint reads that field has to be checked when the first one adopts it.

As an example, take a builder with `add("id", 7)`, then a.jpg and b.jpg. Today the only way to hand over both files is two `file` calls, and `createMultipartBody()` then gives one "filelist" part with the file name b.jpg; the id is nowhere. With `addFile` called twice and the new output, the list has three entries: a "body" field whose JSON holds the common keys and id 7, then a "filelist" part for a.jpg, then one for b.jpg. I put the field first so the parameters precede the potentially large file contents in the stream.

The old path needs the same care. `file(a)`, `file(b)`, `createMultipartBody()` gives the part for b now, and it still does, because the second call empties the list before adding b. If several files were appended instead, the single-part method has to choose, and I let it take the first one. That combination cannot arise in existing code, since there is no way to append yet.

The case with no file also has a fixed behaviour worth keeping. At present `createMultipartBody()` without a file runs `file.getName()` on null and throws a NullPointerException. A bare `files.get(0)` would turn that into an IndexOutOfBoundsException, so I pass null on when the list is empty and the same call fails the same way. Likewise `file(null)` today puts the builder back to having no file; with the list it clears and adds nothing, which is the same state.

The new output treats an empty selection differently, and on purpose. With no files it returns just the "body" field, which is a sensible request for a form whose attachments are optional. The list is therefore never empty, which matters because the HTTP library refuses to build a multipart body with zero parts. A null passed to `addFile` is not filtered out: it fails when the part is made, which I prefer to quietly sending fewer pictures than the caller believes it chose.

Both outputs must describe a file identically, so the construction of one part moves into a private `createFilePart`. The part name, the file's own name and the "multipart/form-data" media type stay as they are. That media type is an unusual label for an individual file, but it is what goes over the wire today and the server may rest on it, so this is not the moment to touch it. The names "body" and "filelist" become constants, so the post map and the multipart request cannot drift apart on the field they share.

One property needs a comment: the returned list is a snapshot. The JSON is rendered when the method runs, so a parameter or file supplied to the builder afterwards does not reach a list already handed out. The class description at the top also has to mention the new output, since it enumerates what the builder emits and would otherwise be incomplete.

Tests should pin down the order and count of parts for zero, one and three files, that the "body" field equals the string `createRequestPostBody()` yields for the same builder, and that two `file` calls leave only the last file. I would also fix `file(a).addFile(b)` giving a then b, `createMultipartBody()` returning a in that case, and the NullPointerException when no file is chosen. The part headers can be read back to confirm the "filelist" name and the individual file names.

@@ -2,7 +2,8 @@
  * Base for the network repositories: it sets the shared Retrofit base URL, requests cart and
  * favorite counts, and supplies ParamBuilder. ParamBuilder collects parameters in one map seeded
  * with the common keys. It then emits that map, a JSON RequestBody, a post map holding the JSON
- * under "body", or a multipart file part.
+ * under "body", a single multipart file part, or the full list of multipart parts: the JSON under
+ * "body" followed by every chosen file.
  */
 package com.elrobex.network.http;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,8 +48,15 @@
      */
     public static class ParamBuilder {
 
+        // Form field that carries the whole parameter map as JSON, in the post map and in a
+        // multipart request alike.
+        private static final String BODY_FIELD = "body";
+        // Every file part has this name; the parts differ in their file name and content.
+        private static final String FILE_PART_NAME = "filelist";
+
         private final Map<String, Object> map = new ArrayMap<>();
-        private File file;
+        // Files to upload, in the order in which they were chosen.
+        private final List<File> files = new ArrayList<>();
 
         public ParamBuilder() {
             // An empty or null stored site id falls back to "100", so the constructor never stores
@@ -79,8 +89,31 @@
             return this;
         }
 
+        /**
+         * Makes the given file the only one to upload, in place of any chosen before. Null leaves
+         * no file chosen.
+         */
         public ParamBuilder file(File file) {
-            this.file = file;
+            files.clear();
+            if (file != null) {
+                files.add(file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more file after those already chosen.
+         */
+        public ParamBuilder addFile(File file) {
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * Adds the given files, in list order, after those already chosen.
+         */
+        public ParamBuilder addFiles(List<File> files) {
+            this.files.addAll(files);
             return this;
         }
 
@@ -100,15 +133,38 @@
             // bean}}.
             HashMap postParam = new HashMap();
             String toJson = GsonUtil.toJson(map);
-            postParam.put("body", toJson);
+            postParam.put(BODY_FIELD, toJson);
             return postParam;
 
         }
 
+        /**
+         * The first chosen file as a single part, without the parameters. Requires a file to have
+         * been chosen first.
+         */
         public MultipartBody.Part createMultipartBody() {
-            // Requires file(...) to have been called first. The part is named "filelist" and keeps
-            // the file's own name.
-            return MultipartBody.Part.createFormData("filelist", file.getName(),
+            return createFilePart(files.isEmpty() ? null : files.get(0));
+        }
+
+        /**
+         * All parts of a multipart request: the parameters first, then every chosen file in order.
+         * Without files the list holds the parameters only.
+         */
+        public List<MultipartBody.Part> createMultipartBodyList() {
+            // The list is a snapshot: parameters and files added to the builder after this call do
+            // not show up in it.
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size() + 1);
+            // Same field and same JSON as in createRequestPostBody().
+            parts.add(MultipartBody.Part.createFormData(BODY_FIELD, GsonUtil.toJson(map)));
+            for (File file : files) {
+                parts.add(createFilePart(file));
+            }
+            return parts;
+        }
+
+        private static MultipartBody.Part createFilePart(File file) {
+            // The part keeps the file's own name.
+            return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(),
                     RequestBody.create(
                             file,
                             MediaType.parse("multipart/form-data")
